A settlement account can be handed a store object that disagrees with its storeId. Nothing complains. The account keeps saving under the old store_id while getStore reports the other store until it is reloaded. Such a mismatch should fail at once, with a message naming both ids.

The owning store is mapped twice over the same column. storeId is the writable one, and getStore is a lazy @ManyToOne joined on store_id with insertable and updatable off. setStore only assigns the field. If a caller sets storeId to 7 and then passes a Store whose id is 9, the row is still written with store_id 7. For the rest of the session getStore hands back store 9. Payout code that reads the store's name or username from one and the account from the other then works on a pair that the database does not hold. No error says which call was wrong.

I want setStore to reject a store whose id conflicts with a storeId that is already set. Keeping the two in sync by having setStore overwrite storeId is the other route. I avoid it because the class comment deliberately makes storeId the only writer, and a silent overwrite would hide the caller's mistake instead of surfacing it. I also leave setStoreId alone. Changing storeId is the documented way to move an account, so throwing there would break a legitimate reassignment.

The check applies only when the store is non-null, the store has an id and storeId is non-null. Passing null, passing a new unsaved Store, or calling setStore before setStoreId all behave as today. That matters because Hibernate populates properties through the setters on load. It may call setStore before storeId is filled, and when it does fill both from one row they agree. Store probably gets getId from AbstractDomain<Integer>, so Integer.equals is the right comparison. Reading the id off a lazy proxy should not initialise it, but that still has to be checked against the proxy setup. The getStoreId comment needs a clause about the new rejection so it stays true.

Take storeId 7 and a store with id 9 on an unsaved account. Today the field is replaced silently. With the change, setStore throws IllegalArgumentException with "Store 9 does not match storeId 7 of settlement account null; call setStoreId to change the owning store". With storeId 7 and store id 7, or storeId null, the store is assigned as before. A test should pin down all three cases.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * The only writer of store_id; setStore does not update it.
+	 * The only writer of store_id; setStore does not update it and rejects a store whose id
+	 * differs from the one set here.
 	 */
 	@Override
 	@Column(name = "store_id")
@@ -157,7 +158,15 @@
 		return store;
 	}
 
+	/**
+	 * Sets the read-only store reference. When both storeId and the store's id are known they must
+	 * agree, otherwise an IllegalArgumentException is thrown; use setStoreId to change the owner.
+	 */
 	public void setStore(Store store) {
+		if (store != null && store.getId() != null && storeId != null && !storeId.equals(store.getId())) {
+			throw new IllegalArgumentException("Store " + store.getId() + " does not match storeId " + storeId
+					+ " of settlement account " + id + "; call setStoreId to change the owning store");
+		}
 		this.store = store;
 	}
 }
